The rule editor is meant to produce a single rule line, but a line break inside a field, such as a pasted two-line comment or notification text, goes straight into the saved text and splits the rule in two. Whatever the fields contain, the result should be one line. Each break, with any whitespace around it, should become a single space, and notification text should be quoted accordingly. Input without line breaks must give the same result as today.

The builder's output is supposed to be one rule line, yet nothing enforces that. The comment goes through trim() and is appended after " // ", and the notification text also gets only trim(). That call strips whitespace at the two ends and leaves a carriage return or line feed in the middle alone. The editor uses this builder as its onSave handler, so the broken text is what gets saved, and whatever follows the break probably gets read as a separate rule.

Take a line that has reached "FINAL, Proxy" and a comment of "home\noffice", where \n is a real line feed. Today onResult receives "FINAL, Proxy // home", a break, then "office" on a line of its own. Afterwards it receives "FINAL, Proxy // home office". With a notification text of "alert\nblocked", the present value still has the break in it when the quoting check runs. Since that check is about spaces and commas, the text goes out unquoted and in two pieces. Afterwards it is "alert blocked" before the check, contains a space, and is therefore written in quotes.

That second example is why one cleanup at the end is not enough. Collapsing only the finished line would turn the break into a space after the quoting decision has been made, leaving a spaced text without quotes. So I normalise the notification text right after trimming it, and the whole line once more just before delivery. The final pass covers the comment, the preserved options appended just above it and every other field already in the line, so I don't have to treat each one separately and risk missing one. Rejecting such input would be an alternative, but this class only has a callback for the finished text and no way to report an error.

I replace a break with a space instead of deleting it, because deletion would glue words together in comments and notifications. Whitespace on either side of the break goes with it, so "home \r\n\r\n  office" also becomes "home office" with a single space. The cost is that a matcher value pasted over two lines ends up with a space in it. It is still a wrong value, but it stays within its own rule, where the user can see and correct it. Only carriage return and line feed count as breaks. Text with neither is returned untouched, so double spaces inside an ordinary comment survive.

Tests should pin down the two examples above, a Windows-style break, several consecutive breaks, and a preserved option with a break inside it. One more case should pass a comment with a double space and no break and expect the same line as today. A comment made up solely of breaks is already blank under isBlank(), so it should still add no " // " at all.

@@ -96,7 +96,9 @@
         if (type.equals("FINAL") && dnsFailed) {
             line = line + ", dns-failed";
         }
-        String notificationText = notificationTextInput.trim();
+        // Line breaks are collapsed before the quoting check below, because the space that takes
+        // their place means the text has to be quoted.
+        String notificationText = collapseLineBreaks(notificationTextInput.trim());
         if (!notificationText.isEmpty()) {
             // Texts containing spaces or commas are quoted, with commas escaped
             for (int i = 0; i < notificationText.length(); i++) {
@@ -137,9 +139,24 @@
         for (int i = 0; i < size2; i++) {
             line = line + ", " + nonEmptyOptions.get(i);
         }
-        // A non-blank comment is trimmed and appended after " // "; the line is delivered through
-        // onResult rather than returned.
-        this.onResult.invoke(comment.isBlank() ? line : line + " // " + comment.trim());
+        // A non-blank comment is trimmed and appended after " // ".
+        if (!comment.isBlank()) {
+            line = line + " // " + comment.trim();
+        }
+        // Trimming leaves line breaks inside a field alone, so the whole text is collapsed once
+        // more to keep the rule on one line; it is delivered through onResult rather than
+        // returned.
+        this.onResult.invoke(collapseLineBreaks(line));
         return Unit.INSTANCE;
     }
+
+    // Replaces every run of line breaks, together with the whitespace around it, by one space:
+    // "home \r\n  office" becomes "home office". Text without a line break is returned as it is,
+    // including any repeated spaces.
+    private static String collapseLineBreaks(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
